Signatures can end up partly or wholly outside the page in the signed PDF. The stored percentage offsets are used as they are, so a value below 0 or above 100 pushes the image past an edge. A signature that is larger than the PDF page after scaling leaves no room at all and spills off both sides. The position is also measured from 0 rather than from the page box's own lower-left corner, so pages whose box does not start at the origin get shifted signatures. Every stamped signature should land fully inside its page box.

The saver takes each signature on a page and turns its on-screen size into PDF units. It uses a single scale taken from the larger on-screen side of the page. It then places the image using psX and psY, treated as percentages of the room left around the image. Horizontally that room is the page box width minus imageWidth, and vertically it is freeHeight, the page box height minus imageHeight. The lower-left corner is then x = room * psX / 100 and y = freeHeight - psY / 100 * freeHeight. pageContent.addImage draws at that corner.

Nothing here keeps the result on the page. There are three separate ways it can go wrong, and all three come from the same gap.

The first problem is that psX and psY are used without any check. A value of 120 or -5, from a drag that overshot an edge or from data saved by older code, gives a corner outside the box. For example, with freeHeight 782 and psY 120, y = 782 - 938.4 = -156.4, so the image starts below the page.

The second problem is a signature that is bigger than the page once scaled. Then the room is negative and every percentage puts the image partly off the page. Take a 1000x1400 screen page on a 595x842 PDF page. The scale is 842 / 1400 ≈ 0.6014, so a 1200x300 signature becomes about 721.7 by 180.4 units. The horizontal room is 595 - 721.7 = -126.7. With psX 50 that gives x ≈ -63.4, and the image hangs off both the left and the right edge.

The third problem is that pdfPageRect has left and bottom values, but x and y never add them. They use the box only through its width and height. On a page whose box runs from (18, 36) to (613, 878), the same percentages land 18 units left of and 36 units below where they should. A signature placed at psX 0 or psY 100 then falls partly off the visible area.

I want one outcome, that every signature stays inside its page box, so I treat all three as one piece of work. First I pull the box width and height into locals, pageBoxWidth and pageBoxHeight. The scale, the fitting and the positioning then all read the same two values instead of subtracting pdfPageRect fields again in three places. The scale formula stays the same: the same branch on pageWidth > pageHeight and the same numerator, only read from the locals. The 842 / 1400 example in its comment still holds.

After imageWidth and imageHeight are computed, a small static helper, fitFactor, returns a factor of at most 1.0F. The factor is the smaller of boxWidth / imageWidth and boxHeight / imageHeight, and each of those counts only when that side is too big. Both sides are multiplied by the same factor, so the signature keeps its shape. I prefer this to clipping the image or to scaling each axis on its own. Clipping would cut off part of the signature, and scaling the axes separately would distort the handwriting. A signature that already fits gets a factor of exactly 1.0F and is unchanged. For the 1200x300 example the factor is 595 / 721.7 ≈ 0.8244, which gives 595 by about 148.7. The horizontal room becomes 0, so x lands at the left edge and the signature spans the page width. Under the present lines it would spill 63 units past each side.

For the offsets, a second helper, clampPercent, takes the Float that ig_2.k has already been called on, unboxes it, and limits it to the range 0 to 100. I write the lower bound as !(value > 0.0F) rather than value < 0.0F so that NaN also becomes 0. NaN is possible if a percentage was ever worked out by dividing by a zero size, and a NaN coordinate would reach addImage unchecked. Any value already between 0 and 100 is returned unchanged. So for every signature that is already well placed, x and y are the same as today whenever the page box starts at the origin.

The origin is then added: x = pdfPageRect.left + freeWidth * p / 100 and y = pdfPageRect.bottom + freeHeight - p / 100 * freeHeight. For a box at (0, 0) this is exactly today's arithmetic. The existing y example in the comment, freeHeight 782 with psY 25 giving 586.5, still holds, and I extend that comment to say the bottom is added. On the (18, 36) box a signature at psX 0 and psY 100 now sits at (18, 36), the box's own corner, instead of (0, 0).

The helpers guard against boxes with no size. If boxWidth or boxHeight is zero or negative, fitFactor returns 1.0F and leaves the image alone. Shrinking to zero would make the signature disappear, and a negative factor would flip it. The saver has always drawn something on such a page, and I keep that. I also only consider dividing by a side that is greater than zero, so a zero-sized signature never produces a division by zero inside fitFactor. The zero-sized signature itself draws as nothing, as it does now.

A case I deliberately leave alone is an on-screen pageWidth and pageHeight that are both zero. That makes the scale itself infinite or NaN. Handling it would mean choosing a different scale, which is a separate decision, and the present lines already behave that way. It goes beyond keeping the image inside the box.

Callers see no difference. SignActionRunner still builds the saver with the activity, the file and a null continuation. The constructor, create, combine and invokeSuspend keep their signatures. The output file naming, the FileProvider uri, the delete-on-failure path and setting hasLoaded are untouched. Only the coordinates and, for oversized signatures, the drawn size passed to addImage change. The file's header comment says signatures are "positioned from its percentage offsets", and I extend it to say they are kept inside the page box. The comment describing freeHeight and the room around the image also gains the origin and the clamping, because after this change those lines would otherwise describe the old arithmetic.

A test should pin down several results. With a 595x842 box at the origin and an image that fits, psX 0 and psY 0 put the image flush with the top-left corner: y = 842 - imageHeight and x = 0. psX 100 and psY 100 put it at the bottom-right corner: y = 0 and x = 595 - imageWidth. psY 120 gives y = 0, not -156.4, and psX -10 gives x = 0. The 1200x300 signature comes out 595 wide and about 148.7 high, with x = 0 for any psX. A box from (18, 36) to (613, 878) moves every corner by exactly (18, 36). A NaN offset behaves like 0. The helpers can also be tested directly. fitFactor(721.7, 180.4, 595, 842) should be about 0.8244, fitFactor(120, 60, 595, 842) should be 1.0, and fitFactor with a zero box should be 1.0.

@@ -3,8 +3,10 @@
  * pageNumber, then points the document at the copy. The output is named from the document title
  * and docId, placed in the app's files directory and exposed through a FileProvider uri. Each
  * signature is converted to a PNG image, scaled from on-screen to PDF units and positioned from
- * its percentage offsets. On failure the partial output is deleted and the error is rethrown. On
- * success the view model receives the updated document and hasLoaded is set.
+ * its percentage offsets. Every signature is kept inside its page box: offsets are clamped to
+ * 0..100, images larger than the box are shrunk with their aspect ratio kept, and positions are
+ * measured from the box's own lower-left corner. On failure the partial output is deleted and the
+ * error is rethrown. On success the view model receives the updated document and hasLoaded is set.
  */
 package app.signature2;
 
@@ -156,29 +158,42 @@
                     // Scale uses the larger on-screen side, and equal sides take the height
                     // branch. For example, a 1000x1400 screen page on a 595x842 PDF page gives
                     // scale = 842 / 1400 ≈ 0.601.
-                    float scale = pageWidth > pageHeight ? (pdfPageRect.right - pdfPageRect.left) / pageWidth : (pdfPageRect.top - pdfPageRect.bottom) / pageHeight;
+                    float pageBoxWidth = pdfPageRect.right - pdfPageRect.left;
+                    float pageBoxHeight = pdfPageRect.top - pdfPageRect.bottom;
+                    float scale = pageWidth > pageHeight ? pageBoxWidth / pageWidth : pageBoxHeight / pageHeight;
                     StampWriter pdfWriter = (StampWriter) pdfStamper.writer;
                     PageContent pageContent = pdfWriter.getOverContent(pageNumber);
 
                     // At that scale a 200x100 signature becomes about 120x60 PDF units.
                     float imageWidth = signature2.width * scale;
                     float imageHeight = signature2.height * scale;
+                    // A signature larger than the page box is shrunk to fit, with both sides
+                    // multiplied by the same factor so its shape is kept. For example, a 1200x300
+                    // signature at scale 0.601 is about 721.7x180.4, and on a 595 wide page it
+                    // becomes 595x148.7. Signatures that already fit are left unchanged.
+                    float fit = fitFactor(imageWidth, imageHeight, pageBoxWidth, pageBoxHeight);
+                    imageWidth *= fit;
+                    imageHeight *= fit;
                     float pdfImgWidth = pdfImg.width;
                     Logger2.log();
                     Logger2.log();
                     Logger2.log();
-                    // freeHeight and the free width are the room left around the image, and psX
-                    // and psY are percentages of that room.
-                    float freeHeight = (pdfPageRect.top - pdfPageRect.bottom) - imageHeight;
+                    // freeHeight and freeWidth are the room left around the image, and psX and
+                    // psY are percentages of that room, clamped to 0..100 so the image never
+                    // crosses a page edge. Since the image fits the box, neither room is negative.
+                    float freeHeight = pageBoxHeight - imageHeight;
+                    float freeWidth = pageBoxWidth - imageWidth;
                     Float percentX = signature2.psX;
                     ig_2.k(percentX);
-                    float x = ((pdfPageRect.right - pdfPageRect.left) - imageWidth) * (percentX / 100.0F);
+                    // Positions start at the page box's left edge, which is not always 0.
+                    float x = pdfPageRect.left + freeWidth * (clampPercent(percentX) / 100.0F);
                     Float percentY = signature2.psY;
                     ig_2.k(percentY);
-                    // y counts up from the bottom, so psY 0 is the top edge. For example, page
-                    // height 842 and image height 60 give freeHeight 782, and psY 25 gives y = 782
-                    // - 195.5 = 586.5.
-                    float y = freeHeight - ((percentY / 100.0F) * freeHeight);
+                    // y counts up from the box's bottom edge, so psY 0 is the top edge. For
+                    // example, page height 842 at bottom 0 and image height 60 give freeHeight
+                    // 782, and psY 25 gives y = 0 + 782 - 195.5 = 586.5. psY 120 is treated as
+                    // 100 and gives y = 0 instead of a point below the page.
+                    float y = pdfPageRect.bottom + freeHeight - ((clampPercent(percentY) / 100.0F) * freeHeight);
                     Logger2.log();
                     Logger2.log();
                     // Draws the image at imageWidth by imageHeight, unrotated, with its lower-left
@@ -217,6 +232,33 @@
         }
     }
 
+    // Limits a percentage offset to 0..100 so the image cannot be pushed past a page edge. NaN
+    // counts as 0.
+    private static float clampPercent(Float percent) {
+        float value = percent;
+        // Written as !(value > 0) so that NaN also falls to 0.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 100.0F);
+    }
+
+    // Returns the factor, at most 1, that makes an image of the given size fit inside the box
+    // while keeping its aspect ratio. A box without a positive size leaves the image unchanged.
+    private static float fitFactor(float imageWidth, float imageHeight, float boxWidth, float boxHeight) {
+        if (boxWidth <= 0.0F || boxHeight <= 0.0F) {
+            return 1.0F;
+        }
+        float fit = 1.0F;
+        if (imageWidth > boxWidth && imageWidth > 0.0F) {
+            fit = Math.min(fit, boxWidth / imageWidth);
+        }
+        if (imageHeight > boxHeight && imageHeight > 0.0F) {
+            fit = Math.min(fit, boxHeight / imageHeight);
+        }
+        return fit;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
